Clicking a row in the home drawer starts closing the drawer and launches the row's screen in the same moment, so the slide and the screen transition run over each other. Two rows clicked at nearly the same time also open two screens. The row's screen or action should start only once the drawer is out of sight. Further clicks during the slide should be ignored, and a user who drags the drawer open again should cancel the waiting action. If no drawer is on screen, a click should act at once, as it does now.

Today onMenuClick does two things back to back. It calls closeDrawer(GravityCompat.START) on the drawer, and it then enters the when on v.id and runs the matching branch. closeDrawer only starts an animation and returns immediately, so the branch executes while the drawer is still almost fully open. For the account rows that branch is a startActivity call, which means the window transition competes with the slide.

The same ordering has a second effect. Nothing records that a click has already been accepted, so each click that arrives before the new screen covers the drawer runs its own branch. Pressing two rows together is enough to start two activities, one on top of the other. HomeActivity registers onMenuClick as the listener on each view in a loop, so every row shares this behaviour, and this one function is the right place to change it.

The wanted order is: close, wait, act. The simplest idea is a postDelayed with a fixed time, but the length of the slide is decided by DrawerLayout and depends on the distance left to travel, so any constant would be either too short or needlessly slow. A fixed delay also cannot notice that the user has caught the drawer and pulled it back. DrawerLayout already reports its own state through a listener, so I use that. SimpleDrawerListener is nested in a class that onMenuClick already uses, and the feature needs no new dependency.

Among the listener callbacks, onDrawerClosed looks like the obvious one, but DrawerLayout sends it only for a drawer that it has previously treated as fully open. A row clicked while the drawer is still sliding in would then wait forever. I therefore override onDrawerStateChanged and react to STATE_IDLE, which arrives whenever the movement ends, whatever the direction. At that point isDrawerVisible(GravityCompat.START) tells me which end was reached: if the drawer is not visible the action runs, and if it is visible the user has dragged it open again and the action is dropped. Dropping it is right, because a screen popping up over a drawer that someone has just reopened would be a surprise.

The listener has to be registered before closeDrawer is called, so that no state change can be missed. It must also remove itself at the first idle state, otherwise every later close of the drawer would replay the old row. Removing it from inside the callback is safe, because DrawerLayout walks its listener list from the end so that a listener can unregister itself.

To ignore further clicks I need to remember that an action is waiting. A plain Boolean in this singleton is tempting but wrong: if the activity is destroyed in the middle of the slide, the idle callback may never come, the flag would stay true, and the rows of the next home screen would be dead. I remember the drawer itself in closingDrawer and compare by identity, so a new activity with a new DrawerLayout is never blocked by an old one. The reference is a WeakReference, because MenuHandler is an object that lives as long as the process, and a strong reference could keep a destroyed activity in memory.

The when block itself keeps its branches and their order. It moves into a private openRow that takes the row id, and onMenuClick keeps its signature, so the existing call with v, this, this still compiles. I read v.id at click time, because the lambda then has no need to hold the view, and the id is fixed before the wait starts. A click on an id without a branch still closes the drawer and then does nothing, as it does now.

Some clicks have nothing to wait for. findViewById can return null, which the present safe call already allows for, and a row might be clicked while the drawer is not on screen. No slide would take place in either case, so no idle state would follow, and waiting would swallow the click. onMenuClick checks for both first and calls openRow directly. Skipping closeDrawer there loses nothing, since there is no visible drawer to close.

The wait also opens a small window in which the activity can end. HomeActivity calls logoutUser itself, probably when the session expires, and that could happen during a slide. Starting a screen from a finishing activity would put it over the login screen, and showing the logout dialog could fail for lack of a valid window. The lambda therefore checks activity.isFinishing before it calls openRow.

Take a click on R.id.copy_education_layout with the drawer fully open. Under the present lines, closeDrawer starts the slide and MyAccountActivity is started in the same call, before onMenuClick returns. Under the new lines, onMenuClick returns with the drawer in motion, the change to STATE_SETTLING is ignored, and the change to STATE_IDLE with the drawer hidden starts MyAccountActivity once.

Now take R.id.mobile_layout and R.id.copy_layout clicked together. At present the first starts MyAccountActivity and the second calls home.openWebCatalog(), so both happen. With the change, the first click stores the drawer in closingDrawer, the second finds the same drawer there and returns, and only the account screen opens. After the idle state the reference is cleared, so the next click is accepted normally.

A test should pin down five things: no activity is started before the idle state, exactly one is started after it, a second click during the slide adds nothing, a drawer that comes to rest open starts nothing and accepts the next click, and a hidden or missing drawer acts at once. A case with an activity finished during the slide is worth adding too. The comments that describe the click flow need to follow, including the one that names onMenuClick as the reader of "tenant", since that read now sits in openRow.

@@ -1,9 +1,11 @@
 /*
  * Groups the home drawer's logic in a singleton called from HomeActivity. Session data lives in
- * string preferences. refreshUser writes the "users" entry, onMenuClick reads "tenant", and
+ * string preferences. refreshUser writes the "users" entry, openRow reads "tenant", and
  * logoutUser blanks both, together with the token keys and ids, before restarting at login.
  * Confirmed logout first tries signOut's server call when an authenticated API exists, and then
- * ends locally whether that call succeeds or fails.
+ * ends locally whether that call succeeds or fails. A clicked row waits for the drawer:
+ * onMenuClick accepts the click, closeDrawerThen slides the drawer shut and listens for the end of
+ * the slide, and openRow then starts the row's screen or action.
  */
 package app.home.menu
 
@@ -33,10 +35,12 @@
 import com.allelix.app.webservices.APIManager
 import com.allelix.app.webservices.RestClient
 import com.google.gson.Gson
+import java.lang.ref.WeakReference
 
 /**
  * The home drawer: the profile header (fetched, cached under "users", bound by HomeActivity.bindUser),
- * each row's screen or action, the version check, the avatar colour, and the logout that clears the
+ * each row's screen or action (started once the drawer has slid shut), the version check, the
+ * avatar colour, and the logout that clears the
  * session (also on session expiry).
  */
 object MenuHandler {
@@ -46,6 +50,12 @@
      * wraps around. For example, a sum of -3 gives index 7, "#FFB74D".
      */
     private val letterColors = arrayOf("#E57373", "#F06292", "#BA68C8", "#7986CB", "#4FC3F7", "#4DB6AC", "#81C784", "#FFB74D", "#A1887F", "#90A4AE")
+
+    /**
+     * The drawer that is sliding shut while a row's action waits for it, if any. It is held weakly,
+     * because this singleton outlives the activity that owns the drawer.
+     */
+    private var closingDrawer = WeakReference<DrawerLayout>(null)
 
     /** The same letter and customer always get the same "#RRGGBB". */
     fun letterColor(letter: String, customerId: Int): String =
@@ -73,12 +83,28 @@
         }
     }
 
+    /**
+     * Handles a click on a drawer row. The drawer slides shut first, and the row's action follows
+     * once the drawer is out of sight.
+     */
+    fun onMenuClick(v: View, activity: Activity, home: HomeActivity) {
+        val rowId = v.id
+        val drawer = home.findViewById<DrawerLayout>(R.id.drawer)
+        // Without a visible drawer no slide takes place, so there is nothing to wait for.
+        if (drawer == null || !drawer.isDrawerVisible(GravityCompat.START)) {
+            openRow(rowId, activity, home)
+            return
+        }
+        // A visible drawer is closed even for ids that openRow does not handle.
+        closeDrawerThen(drawer) {
+            // The activity may have been finished during the slide, for example by logoutUser.
+            if (!activity.isFinishing) openRow(rowId, activity, home)
+        }
+    }
+
     /** Rows by their layout ids: user detail = mobile_layout, my account = copy_education_layout, and so on. */
-    fun onMenuClick(v: View, activity: Activity, home: HomeActivity) {
-        // The drawer is closed first on every click, including clicks on ids that no branch
-        // handles.
-        home.findViewById<DrawerLayout>(R.id.drawer)?.closeDrawer(GravityCompat.START)
-        when (v.id) {
+    private fun openRow(rowId: Int, activity: Activity, home: HomeActivity) {
+        when (rowId) {
             // The user detail row and the account row both open the account screen.
             R.id.mobile_layout, R.id.copy_education_layout -> activity.startActivity(Intent(activity, MyAccountActivity::class.java))
             R.id.copy_layout -> home.openWebCatalog()
@@ -100,6 +126,28 @@
         }
     }
 
+    /**
+     * Slides the drawer shut and runs the action when the drawer has come to rest out of sight. If
+     * the user drags the drawer open again, the action is dropped. While one action waits, a
+     * further one for the same drawer is ignored, so two clicks cannot open two screens.
+     */
+    private fun closeDrawerThen(drawer: DrawerLayout, action: () -> Unit) {
+        if (closingDrawer.get() === drawer) return
+        closingDrawer = WeakReference(drawer)
+        // The listener is added before the slide starts, so that no state change is missed.
+        drawer.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            // The idle state is used because onDrawerClosed is not sent for a drawer that was
+            // clicked before it had fully opened.
+            override fun onDrawerStateChanged(newState: Int) {
+                if (newState != DrawerLayout.STATE_IDLE) return
+                drawer.removeDrawerListener(this)
+                if (closingDrawer.get() === drawer) closingDrawer.clear()
+                if (!drawer.isDrawerVisible(GravityCompat.START)) action()
+            }
+        })
+        drawer.closeDrawer(GravityCompat.START)
+    }
+
     /** Drops this device's push token on the server, then logs out however that ends. */
     private fun signOut(activity: Activity) {
         // A missing push token is sent as an empty string, so the call can still be built.
